Listing OAuth consumer infos a page at a time only gives dependable pages if every caller remembers to pass an ordering. When none is passed, the query goes out with no order at all, so nothing stops consecutive pages from repeating or missing entries. It should be possible to state, when the DAO is set up, an ordering for listing and find queries whose caller names none. An ordering passed by the caller must still win, and grouped or unique queries must not pick up the default. A DAO set up the way it is today must behave exactly as now.

Every query method here ends in one call to findObjects, and the second argument of that call is the ordering. The listing without parameters passes null for it, and the paged listing and the find methods forward whatever the caller hands in, including null. A null presumably makes the base class leave the ordering out of the query, since the comment on the parameterless listing describes its all-null call as passing no ordering.

That is harmless when the whole result is wanted and its order is irrelevant. It is a weakness as soon as offset and count are in play. A window only has meaning over a fixed sequence, and a datastore is free to return unordered results in a different sequence on each query. Two consecutive pages can then overlap or leave a consumer out, and nothing signals it. The paged overloads accept a null ordering without complaint, so the mistake is easy to make.

The remedy I want is an ordering that belongs to the DAO and stands in when the caller gives none. The constructor is the natural place for it: whoever picks the persistence manager factory also picks the datastore, and so is best placed to know which ordering that datastore can serve. I add a second constructor taking the factory and the default ordering, and the existing one delegates to it with null. The service implementation builds this DAO from Pmf.get() alone, and that call keeps compiling and keeps getting unordered queries where it passes no ordering.

I considered hard-wiring an ordering on the guid instead, because the data object clearly has one. That would alter results for everyone who uses the class today, and on some datastores an extra sort combined with a filter needs an index or is refused outright. Rejecting a null ordering whenever a window is given would be just as disruptive, since such calls are accepted now. An opt-in default avoids both problems.

The rule itself is small: a null ordering becomes the default, and anything else passes through untouched. I put it in one private helper, orderingOrDefault, so that the paged listing and the find methods cannot drift apart. I treat only null as missing. An empty string is something a caller passed on purpose, and it goes to the base exactly as it does at present. With no default configured the helper returns null for null, which is the present behaviour.

Take the paged listing with ordering null, offset 10 and count 10. The present lines call findObjects with null as the second argument, 10 and 10 as the window, and null everywhere else. With a DAO whose default is "guid asc", assuming the persistent field carries that name, the new lines send "guid asc" as the second argument and leave the other eight as they were. If the caller passes "guid desc", both the present and the new lines send "guid desc".

The fullest find overload needs more care because it also takes grouping and unique. In JDOQL a grouped query may order only by what it groups on or by aggregates, so slipping in a general default could turn a valid query into an invalid one. A unique query is meant to match a single object, so a sort buys nothing there. I therefore apply the default only when grouping is null and unique is not true. Because unique is a Boolean that may be null, I compare it through Boolean.TRUE.equals rather than unboxing it. In the excluded cases the caller's own ordering still goes through as given.

Filtered finds do receive the default, and that carries a cost worth stating. Some datastores tie the sort order to the property used in an inequality filter, and there a default on another property could be refused. I accept this because the default is opt-in and an explicit ordering overrides it for the query in question. Limiting the default to unfiltered queries would leave filtered paging with the very problem I am trying to solve.

The comments have to follow. The header says the class keeps no state beyond what the constructor hands to the base, and that the narrower overloads fill the arguments they lack with null; both need qualifying. The comment about nine null arguments in the parameterless listing also stops being true once a default can be set, so I reword it.

A test should pin down four things. With one constructor argument, a null ordering still reaches the query as null. With a default, both listings and all three find overloads use it when the ordering is null. An explicit ordering beats the default. And a query with a grouping, or with unique set to true, goes out without the default, while unique set to null or false still receives it. A further check worth having is to walk a handful of stored consumers in pages of two and see each guid exactly once.

@@ -1,9 +1,10 @@
 /*
  * Maps the OAuthConsumerInfo DAO operations onto the generic JDO base class, typed to
  * OAuthConsumerInfoDataObject. Each method is a single call into JdoBaseDAO, and the narrower
- * overloads fill the query arguments they do not take with null. The class keeps no state of its
- * own beyond what its constructor hands to the base. The persistence manager factory passed in
- * decides which datastore all these calls reach.
+ * overloads fill the query arguments they do not take with null. The one exception is the
+ * ordering: a default given at construction stands in where a caller names none. That default is
+ * the only state the class keeps beyond what its constructor hands to the base. The persistence
+ * manager factory passed in decides which datastore all these calls reach.
  */
 package com.veldenex.ws.cert.dao;
 
@@ -23,11 +24,30 @@
 {
     private static final Logger log = Logger.getLogger(JdoOAuthConsumerInfoDAO.class.getName());
 
+    // Stands in for the ordering of queries whose caller names none; null leaves them unordered.
+    private final String defaultOrdering;
+
     public JdoOAuthConsumerInfoDAO(PersistenceManagerFactory pmf)
+    {
+        // No default ordering: a query without an ordering goes out without one.
+        this(pmf, null);
+    }
+
+    /**
+     * Creates a DAO whose list queries are ordered even when the caller passes no ordering, so
+     * that offset/count windows are taken from a defined sequence.
+     *
+     * @param pmf the factory that decides which datastore is reached
+     * @param defaultOrdering ordering in the same form as the ordering argument of the find
+     *        methods, or null for none. It should be one the datastore accepts together with the
+     *        filters in use; a caller can override it by passing an ordering of its own.
+     */
+    public JdoOAuthConsumerInfoDAO(PersistenceManagerFactory pmf, String defaultOrdering)
     {
         // Gives the base class the persistent class, so its lookups and queries run against
         // OAuthConsumerInfoDataObject.
         super(pmf, OAuthConsumerInfoDataObject.class);
+        this.defaultOrdering = defaultOrdering;
     }
 
     @Override
@@ -39,9 +59,9 @@
     @Override
     public List<OAuthConsumerInfoDataObject> getAllOAuthConsumerInfos() throws BaseException
     {
-        // All nine arguments are null: no filter, ordering, parameters, grouping or paging is
-        // passed.
-        return findObjects(null, null, null, null, null, null, null, null, null);
+        // Only the default ordering is passed, if there is one: no filter, parameters, grouping
+        // or paging.
+        return findObjects(null, defaultOrdering, null, null, null, null, null, null, null);
     }
 
     @Override
@@ -49,19 +69,19 @@
     {
         // Only ordering and the offset/count window are set; filter, parameters, values and
         // grouping stay null.
-        return findObjects(null, ordering, null, null, null, null, offset, count, null);
+        return findObjects(null, orderingOrDefault(ordering), null, null, null, null, offset, count, null);
     }
 
     @Override
     public List<OAuthConsumerInfoDataObject> findOAuthConsumerInfos(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        return findObjects(filter, ordering, params, values, null, null, null, null, null);
+        return findObjects(filter, orderingOrDefault(ordering), params, values, null, null, null, null, null);
     }
 
     @Override
     public List<OAuthConsumerInfoDataObject> findOAuthConsumerInfos(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        return findObjects(filter, ordering, params, values, null, null, offset, count, null);
+        return findObjects(filter, orderingOrDefault(ordering), params, values, null, null, offset, count, null);
     }
 
     @Override
@@ -69,7 +89,17 @@
     {
         // The fullest overload. The ninth argument of findObjects stays null here, as it does in
         // every method of this class.
-        return findObjects(filter, ordering, params, values, grouping, unique, offset, count, null);
+        // A grouped query may only be ordered by what it groups on, and a unique one is meant to
+        // match a single object, so neither takes the default ordering.
+        boolean plainList = grouping == null && !Boolean.TRUE.equals(unique);
+        String effectiveOrdering = plainList ? orderingOrDefault(ordering) : ordering;
+        return findObjects(filter, effectiveOrdering, params, values, grouping, unique, offset, count, null);
+    }
+
+    // Only null counts as missing; any other ordering, even an empty one, is passed on as given.
+    private String orderingOrDefault(String ordering)
+    {
+        return ordering != null ? ordering : defaultOrdering;
     }
 
     @Override
